The leave test claims that the parent applies for one day's leave and that the server stores that request, but it proves neither. It only checks that the end time sorts after the start time, so an end a few minutes or several days later would still pass. It also assumes the server's first list entry is the new request without confirming that anything new was stored, or that the refused empty submit stored nothing. The test should pin that the end is exactly one calendar day after the start, and that the submit adds exactly one record.

Today the test opens the leave form and sets the end time by calling day.setValue(1) on the first NumberPicker in the end-time popup. The comment beside it says "the next day, same time". After confirming the popup, the only check on the two times is that begin matches the zero-padded "yyyy-MM-dd HH:mm" pattern and that end.compareTo(begin) > 0. That is an ordering check, not a span check. It is true whenever the end falls anywhere after the start.

Two examples show the gap. With begin "2024-03-10 09:00" and end "2024-03-10 09:05", the current assertion passes, although the picker clearly did not move a day. With end "2024-03-12 09:00", it also passes, although two days were chosen. Either outcome contradicts the test's own description of a day's personal leave, and nothing catches it. Under the new check, both fail. Only "2024-03-11 09:00" is accepted for that begin.

There is a second weak spot on the day column. NumberPicker.setValue does not throw when the value is out of range. Depending on whether the wheel wraps, it probably clamps or wraps the value. If the day column in the popup offered only one entry, setValue(1) would silently leave it at 0, and the test would go on. I want two assertions there. One says a picker was found at all, since firstPicker returns null when the tree has none and the next line would fail with a bare NullPointerException. The other says the picker really holds 1 after the call. These are assertions about the popup the test relies on, not defensive guards.

For the span itself I compute the expected end from begin instead of trusting string order. The helper parses begin with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern and setLenient(false). It adds one day with Calendar.add(Calendar.DAY_OF_MONTH, 1) and formats the result back with the same formatter. The test then asserts that end equals that string. Adding DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, which matches "same time" on screen better than adding 24 hours would. Month and year ends roll over naturally: "2024-01-31 10:00" gives "2024-02-01 10:00", and "2023-12-31 23:30" gives "2024-01-01 23:30". I pass Locale.US so the digits are always ASCII, matching the regex the test already applies.

I keep the existing regex-and-compareTo assertion exactly as it is. It still documents the fixed-width format, and it fails as an assertion when the format is wrong, which the parse would only report as an exception. The new equality is stricter and sits right after it. Nothing is loosened.

The server side has the matching problem. The test fetches /v1/studentLeaves/studentLeaveRecordsForeignPage for STU1001 and takes getJSONObject(0) as "the request just submitted". If the server already held a record for the child, or if the refused empty submit had stored something, entry 0 could be an unrelated or half-empty record. The field comparisons would then be checking the wrong thing, or failing with a misleading message.

My fix is to count the records before anything is submitted and require exactly one more afterwards. I take the count right after the form opens, before the empty submit. That way the same assertion also pins that the refused empty submit created nothing. Only when the size has grown by one does the test treat entry 0 as the new request. That also makes the existing comment about matching row 0 on screen a checked claim instead of an assumption.

Both fetches use the same request, so I move the URL, token and the data/list unwrapping into one helper returning the fastjson JSONArray. The two reads then cannot drift apart, for example by a different studentCode. The helper is an instance method because it needs app. It declares throws Exception because the test method already does and I do not know what app.request declares.

One caveat: the endpoint's name ends in Page, so the list is probably one page of results. If the child already had a full page of records, the size would not grow and the new assertion would fail even though the app behaved. setUp starts the server afresh for each test, so the child probably starts with few or no records. I still say "one new record on the server" in the assertion message, so a failure points at the count and not at a field.

I considered comparing the end picker's other columns or reading the on-screen record's times as well. The view ids for those are not used anywhere in the test, and guessing them would be inventing. The server record already carries beginTime and endTime, which are compared with the screen values plus ":00". Once end is pinned to one day after begin, the stored endTime is pinned too. I also leave firstPicker's double search alone. It is awkward, but it is a different concern from what this test asserts.

The header comment at the top of the file describes the walk-through and says the test reads the newest record back. I extend it to say the records are counted when the form opens and that the end must be one calendar day after the start. The comment above the server fetch gets the reason why entry 0 can now be trusted, so neither comment is left describing the old behaviour.

New imports are JSONArray from fastjson, which the file already uses for JSONObject, plus java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale from the standard library. Nothing outside the test changes. The test still needs the same form, the same toasts and the same server fields. It now fails when the day column does not move the end by exactly one day, and when the submit does not add exactly one record.

@@ -2,9 +2,10 @@
  * Applies for leave on the attendance screen and checks what the app shows and what the server
  * stores. The test first checks that an unpaid card blocks the form, then walks it step by step.
  * It tries an empty submit, then picks a type, a default start time and an end time a day later,
- * types a reason and submits. Afterwards it reads the newest record back from the server and
- * compares each field with what was entered. firstPicker finds the day wheel inside the end-time
- * popup.
+ * types a reason and submits. It counts the child's records on the server when the form opens,
+ * so that afterwards exactly one new record must be there. It reads that newest record back and
+ * compares each field with what was entered, and checks that the end is one calendar day after
+ * the start. firstPicker finds the day wheel inside the end-time popup.
  */
 package com.syrorel.educationcloud.ui.attendance;
 
@@ -14,6 +15,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syrorel.educationcloud.AppDriver;
 import com.syrorel.educationcloud.R;
@@ -26,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +70,10 @@
         ArrearsHelper.getInstance().setCurrentStatus(2);
         app.tap("id_title_right_first");
         assertTrue(app.current() instanceof LeaveActivity);
+        // Counted before anything is submitted, so the check after submitting can tell the new
+        // request from records the server already held, and can tell that the refused empty
+        // submit below stored nothing.
+        int recordsBefore = leaveRecords().size();
 
         // Submitting with every field empty reports the missing type first, so the type is the
         // first field checked.
@@ -76,7 +86,10 @@
         app.tap("rl_end_time");
         // Takes the first NumberPicker in the popup's view tree as the day column.
         NumberPicker day = firstPicker((ViewGroup) app.popup().getContentView());
+        assertTrue("the end-time popup holds a day column", day != null);
         day.setValue(1); // the next day, same time
+        // setValue does not fail on an out-of-range value, so check the column really moved.
+        assertEquals(1, day.getValue());
         app.tap("tv_ensure");
         String begin = app.<TextView>view("tv_start_time_value").getText().toString();
         String end = app.<TextView>view("tv_end_time_value").getText().toString();
@@ -84,6 +97,9 @@
         // comparing the strings gives the same order as comparing the times, so "end after begin"
         // can be checked with compareTo.
         assertTrue(begin.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d") && end.compareTo(begin) > 0);
+        // Being later is not enough: one step on the day column makes the end exactly one
+        // calendar day after the start, at the same time of day.
+        assertEquals("the end is one day after the start", oneDayAfter(begin), end);
         ((EditText) app.<ViewGroup>view("ed_reason").getChildAt(0)).setText("家中有事，请假一天。");
         // The reason is written into the EditText that is the first child of the ed_reason
         // container.
@@ -94,10 +110,12 @@
         assertEquals("审核中", app.<TextView>view("rcv_leaverecord", 0, "tv_leave_status").getText().toString());
         assertEquals("家中有事，请假一天。", app.<TextView>view("rcv_leaverecord", 0, "tv_leave_reason").getText().toString());
 
-        // The server's first list entry is taken as the request just submitted, matching row 0 on
-        // screen.
-        JSONObject held = app.request("GET", "/v1/studentLeaves/studentLeaveRecordsForeignPage?studentCode=STU1001",
-                AccountHelper.getInstance().getAccessToken()).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        // Exactly one record is new since the form opened, so the refused empty submit stored
+        // nothing, and the server's first list entry is the request just submitted, matching
+        // row 0 on screen.
+        JSONArray records = leaveRecords();
+        assertEquals("one new record on the server", recordsBefore + 1, records.size());
+        JSONObject held = records.getJSONObject(0);
         assertEquals("事假", held.getString("type"));
         // The server stores times with seconds, so the value shown on screen gains ":00".
         assertEquals(begin + ":00", held.getString("beginTime"));
@@ -106,6 +124,25 @@
         // auditStatus 0 and status 1 are the values a request holds while it waits for the school.
         assertEquals(0, held.getIntValue("auditStatus"));
         assertEquals(1, held.getIntValue("status"));
+    }
+
+    /** The leave records the server returns for the child, newest first. */
+    private JSONArray leaveRecords() throws Exception {
+        return app.request("GET", "/v1/studentLeaves/studentLeaveRecordsForeignPage?studentCode=STU1001",
+                AccountHelper.getInstance().getAccessToken()).getJSONObject("data").getJSONArray("list");
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd HH:mm" value one calendar day after the given one, at the same
+     * time of day and in the same format. Month and year ends roll over.
+     */
+    private static String oneDayAfter(String time) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(time));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(calendar.getTime());
     }
 
     /**
